The shared wait helper in the inforel test screens does more work than it needs on every poll. While a test waits for a text, each poll measures and lays out the whole window and only then reads the screen's texts, even when nothing on the screen has changed since the last poll. Slow screens are polled many times, so this cost repeats throughout every wait. Waiting should only lay the window out when something in it has asked for a new layout. Rows that a RecyclerView builds during layout must still appear, and the failure message must stay the same.

Today `waitFor` hands `Phone.idleUntil` a lambda that does three things on every poll. It takes the root view, calls `measure` with exact specs built from the root's current width and height, calls `layout` with the root's current bounds, and then asks `Phone.texts(root)` whether the text is shown. The comment explains why the layout is forced at all: a RecyclerView creates its rows only during layout, so without it a list that received data might never show its rows in the tests.

The weakness is that the forced pass is unconditional. The reason for it only applies when something in the window is waiting for layout, such as an adapter that was notified of new data, a view whose text changed size, or a view that was added. On every other poll, `measure` and `layout` start from the root and go through the framework's entry points for the whole tree just to confirm that nothing changed. Waits are the most frequently run code in these tests, and a wait that lasts until a timeout runs this pass on every single poll.

The framework already has a signal for this. `requestLayout` travels up the parent chain and marks every ancestor, so the root answers `isLayoutRequested()` with true whenever any view below it wants a layout. `View.layout` clears that mark again. So after the helper lays the window out, later polls see false until some view asks again. I can use this flag to decide whether to force the pass. Then only polls that follow a real change pay for measuring and laying out.

I also considered checking the text first and laying out only when it is missing. That would save the pass on the poll that succeeds, but it changes the order the comment relies on. A row that a pending layout is about to remove would still count as shown. A miss with a pending layout would also read the texts twice. Keeping the order layout-if-needed-then-read keeps one texts read per poll. It also means the answer is always taken from a window that is up to date, exactly as now.

I will move the guarded pass into a small private helper next to `waitFor`, so the lambda reads as "lay out if needed, then look". The comment about RecyclerView goes onto that helper and now also says why the pass is skipped. The helper keeps the same specs and bounds as today: exact specs from `top.getWidth()` and `top.getHeight()`, and `layout` with the root's own left, top, right and bottom. A window that does get laid out therefore ends up with the same geometry as before. The helper is private, so no other test can come to depend on it.

Take a screen that already shows "Saved". On the first poll, the old lambda measures and lays out the window and then finds "Saved". The new one sees `isLayoutRequested()` false because the activity's window was already laid out. It skips straight to the texts read and also returns true. Now take a list screen whose adapter is fed by a background task. While the data is missing, the old code re-lays out the window on every poll. The new code lays out only on the poll after a request, which is at least once after the adapter's notify calls `requestLayout`. That pass builds the rows, and the next texts read finds the row text, as before.

One edge case is a window that has never been laid out at all. A fresh view carries the force-layout flag, so `isLayoutRequested()` is true and the first poll still lays it out. Another is a view that changes its text without changing size. `TextView.setText` need not request a layout when the size stays the same, and in any case the texts read does not need a layout to see new text. A third is a wait that times out. The catch block still builds its message from `Phone.texts(root)` once, so the message "no " followed by the text and the screen's texts does not change.

`tap` is left alone. It finds its view through `Phone.find` and does not lay out, so it is not affected. The public signatures of `open`, `started`, `texts`, `waitFor`, `tap` and `login` stay as they are.

A test that pins this down should do two things. It should wait on a screen with a RecyclerView whose adapter gets its data only after the wait has begun, and check that a row text is found, which shows that the pass still runs after a request. It should also wait for a text on a static screen and check that the wait succeeds without the window being re-measured, for example by a view that counts its `onMeasure` calls and stays at the count it had after the first layout.

@@ -32,18 +32,28 @@
     static void waitFor(View root, String text) {
         try {
             Phone.idleUntil(() -> {
-                // The window is measured and laid out on every poll, because a RecyclerView
-                // creates its rows only during layout.
-                View top = root.getRootView();
-                top.measure(View.MeasureSpec.makeMeasureSpec(top.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(top.getHeight(), View.MeasureSpec.EXACTLY));
-                top.layout(top.getLeft(), top.getTop(), top.getRight(), top.getBottom());
+                layOutIfRequested(root.getRootView());
                 return Phone.texts(root).contains(text);
             });
         } catch (AssertionError e) {
             // The failure message lists every text the screen shows.
             throw new AssertionError("no " + text + " in:\n" + Phone.texts(root), e);
         }
+    }
+
+    /**
+     * Measures and lays out the window when a view in it has asked for layout, because a
+     * RecyclerView creates its rows only during layout. A window that nothing has asked to lay
+     * out again is left as it is, so a poll that follows no change only reads the texts.
+     */
+    private static void layOutIfRequested(View top) {
+        // requestLayout() marks every parent up to the window's root, and layout() clears it.
+        if (!top.isLayoutRequested()) {
+            return;
+        }
+        top.measure(View.MeasureSpec.makeMeasureSpec(top.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(top.getHeight(), View.MeasureSpec.EXACTLY));
+        top.layout(top.getLeft(), top.getTop(), top.getRight(), top.getBottom());
     }
 
     /** Taps the shown text: the nearest of its parents that takes taps, or its row in a list. */
